The category screen loses track of which category the user is looking at. If the user taps several categories quickly, whichever keyword response arrives last fills the grid, so the grid can show one category while another is highlighted. While a new category loads, the old keywords stay tappable. When the fragment's view is rebuilt or its state is restored, the highlight jumps back to the first category. The grid should always match the highlighted category, and a chosen category should stay highlighted across those lifecycle events.

Today the left list's highlight and the right grid's contents are tied together only loosely. A tap on a row sets the adapter's select item, redraws the rows and calls getCategorySub with that row's id. getCategorySub sends a request, and its onSuccess hands whatever list comes back straight to mRightAdapter.refreshData. Nothing in that callback checks whether the category it asked for is still the highlighted one. The existing comment says so outright: when several taps have requests in flight, the response that arrives last decides what is shown.

Here is a concrete case. Three categories come back with ids "1", "2" and "3". The user taps row 1 and then row 2. Requests for "2" and then "3" go out. If the server answers "3" first and "2" second, row 2 ends up highlighted while the grid holds the keywords of category "2". A tap on a grid cell then opens a search for a keyword from a category the user has already left. Even when the responses arrive in order, the old category's keywords stay in the grid between the tap and the response, and they can be tapped during that window.

The second weakness is in initData's success handler. It picks the category to load with list.get(mLeftAdapter.getSelectItem()), and the comment admits that selectItem is still 0 on the first load. initView builds a fresh CategoryLeftAdapter every time it runs, so every rebuilt view starts at 0 again. Say the user has picked "3" and the fragment's view is recreated, or the process restores it. Row 0 is then highlighted and "1" is requested. The choice is also held only as a row position, so it could not survive a reorder of the list even if it were kept.

One fix the code seems to invite is to store the selected position and restore it. I think position is the wrong key. The categories come from the server on every load, and the same index can name a different category next time. The id is what getCategorySub already sends, and it is what the user actually chose. So I am keeping a single field, mSelectedCategoryId, as the source of truth for which category the grid should show. On a reload I find that id in the freshly loaded list and highlight whatever position it lands at.

That same field settles the ordering problem without any request counters. Each keyword request captures its own id. The parameter of getCategorySub becomes final so the anonymous callback can read it. When the response arrives, it may fill the grid only if that id still equals mSelectedCategoryId, and otherwise it is dropped. In the example above, the late answer for "2" is ignored and the grid keeps the keywords of "3". I compare the ids with TextUtils.equals, which handles a null on either side. That needs the android.text.TextUtils import, and the check lives in a small isSelectedCategory helper so the success and error paths read the same.

Consider a quick A, B, A sequence. The first response for A arrives while A is highlighted again, so it is accepted. B's response is dropped. The second A response then refills the grid with the same category. The result is correct whatever the arrival order. I did think about a monotonically increasing request number, which would also discard the first A response. But it adds state without changing what the user sees, because both A responses describe the same category.

onError gets the same treatment. A failure for a category the user has left no longer shows a toast, since the message would describe something they are not looking at. This is a visible change and I want to state it plainly. A failure for the currently highlighted category still shows request.getMessage() as before. The error handler of the category list request in initData stays as it is.

To close the window in which stale keywords are tappable, switching to a different category empties the grid first. I do this with refreshData and an empty ArrayList, which needs java.util.ArrayList. I avoid passing null because I only know that the adapter tolerates a null list in its constructor, not in refreshData. Tapping the row that is already highlighted does not clear the grid, so the keywords stay visible while the request repeats, and that still works as a refresh. The grid's click listener indexes mRightAdapter.getList() by position, so an empty grid simply has nothing to tap.

The highlighting, redrawing, clearing and requesting now live in one helper, selectCategory(position, id). The row click and the initial load both go through it, so they cannot drift apart. The comment about setSelectItem needing notifyDataSetChanged moves there with those two calls. The row click keeps its comment that the position indexes the adapter's data directly.

In initData, the position now comes from findCategoryPosition(list, mSelectedCategoryId). That helper returns the index whose getId equals the stored id, or 0 when nothing is stored or the id is no longer in the list. On a first launch mSelectedCategoryId is null, so three categories still give row 0 highlighted and "1" requested, the same as today. With "3" remembered, row 2 is highlighted and "3" is requested. If "3" has disappeared from the server's list, the first row is used and the grid is cleared because the id changed. I also call mListView.setSelection(position) so a restored row far down the list is scrolled into view. The outdated comment about selectItem still being 0 is rewritten to describe the lookup.

Persisting the id takes two pieces. When only the view is rebuilt, the fragment instance and its field survive, so nothing extra is needed. For a real state restore, onSaveInstanceState writes the id under a private key constant, and initView reads it back from savedInstanceState. It overwrites the field only when the bundle actually carries a non-null value, so an empty bundle does not wipe a choice the instance still holds. This relies on BaseFragment probably passing the real saved state into initView and not sealing onSaveInstanceState. Both still have to be checked, though the getActivity calls suggest an ordinary fragment underneath. The key is local to this fragment's bundle and touches no server protocol or stored format.

One more interaction is worth noting. If a keyword request from before a rebuild is still in flight, its callback writes through the mRightAdapter field, which by then points at the new adapter. With the id check, that late response is accepted only when it belongs to the category now highlighted, which is exactly when its content is correct.

A test should pin down the following cases. Out-of-order responses for "2" and "3" leave the grid showing "3". A response or error for a category that is not highlighted neither changes the grid nor shows a toast. Switching categories empties the grid before the response arrives, and re-tapping the same row does not. A saved bundle holding "3" restores row 2 and requests "3", and a saved id missing from the new list falls back to row 0. A first load with no saved state still highlights row 0 and requests its id.

@@ -9,6 +9,7 @@
 package com.evnetro.speed.view.business.main.fragment.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.evnetro.speed.view.business.search.SearchActivity;
 import com.evnetro.speed.view.business.search.detail.SearchDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,19 @@
     private CategoryRightAdapter mRightAdapter;
     private View rootView;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    // Id of the category that is highlighted on the left and whose keywords the grid may show.
+    // Kept by id rather than row position so it still names the same category after a reload.
+    private String mSelectedCategoryId;
+
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // A category chosen before the state was saved is highlighted again once the list loads;
+        // when only the view is rebuilt, the field still holds the last choice.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID) != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // Views must be assigned before initData, since its callbacks write into the adapters that
         // assignViews creates.
         rootView = View.inflate(mContext, R.layout.fragment_category, null);
@@ -67,14 +80,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setSelectItem alone does not redraw, so notifyDataSetChanged is needed for the
-                // rows to restyle around the new highlight.
-                mLeftAdapter.setSelectItem(position);
-                mLeftAdapter.notifyDataSetChanged();
                 // The row position indexes the adapter's list directly, as no header rows are
                 // added to this ListView.
                 TkCategoryEntity category = mLeftAdapter.getData().get(position);
-                getCategorySub(category.getId());
+                selectCategory(position, category.getId());
             }
         });
 
@@ -119,10 +128,15 @@
                     List<TkCategoryEntity> list = entity.getList();
                     if (list != null && list.size() > 0) {
                         mLeftAdapter.refreshData(list);
-                        // selectItem is still 0 on the first load, so the first category is used:
-                        // with three categories returned, row 0 is highlighted and its id is sent.
-                        TkCategoryEntity tkCategoryEntity = list.get(mLeftAdapter.getSelectItem());
-                        getCategorySub(tkCategoryEntity.getId());
+                        // The category highlighted before is found again by id, so it survives a
+                        // rebuilt view even if the rows come back in another order. Without one,
+                        // or when it is no longer in the list, the first category is used: with
+                        // three categories returned on a first load, row 0 is highlighted and its
+                        // id is sent.
+                        int position = findCategoryPosition(list, mSelectedCategoryId);
+                        mListView.setSelection(position);
+                        TkCategoryEntity tkCategoryEntity = list.get(position);
+                        selectCategory(position, tkCategoryEntity.getId());
                     }
                 }
             }
@@ -134,7 +148,39 @@
         });
     }
 
-    private void getCategorySub(String id) {
+    /**
+     * Highlights the category at position and requests its keywords. Switching to a different
+     * category empties the grid first, so the previous category's keywords cannot be tapped
+     * while the new ones load; tapping the highlighted row again keeps them while it refreshes.
+     */
+    private void selectCategory(int position, String categoryId) {
+        if (!isSelectedCategory(categoryId)) {
+            mRightAdapter.refreshData(new ArrayList<TkCategoryKeywordEntity>());
+        }
+        mSelectedCategoryId = categoryId;
+        // setSelectItem alone does not redraw, so notifyDataSetChanged is needed for the
+        // rows to restyle around the new highlight.
+        mLeftAdapter.setSelectItem(position);
+        mLeftAdapter.notifyDataSetChanged();
+        getCategorySub(categoryId);
+    }
+
+    private int findCategoryPosition(List<TkCategoryEntity> list, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(String categoryId) {
+        return TextUtils.equals(categoryId, mSelectedCategoryId);
+    }
+
+    private void getCategorySub(final String id) {
         NetClient client = ClientFactory.getInstance();
         // The category id goes out as the body parameter categoryId, added to the client before
         // send is called on that same client.
@@ -143,18 +189,31 @@
                 (TkCategoryKeywordListEntity.class), true) {
             @Override
             public void onSuccess(HttpClientEntity request) {
+                // Only the response for the category highlighted now may fill the grid; a reply
+                // for a category the user has already left is dropped, whatever order the
+                // responses arrive in.
+                if (!isSelectedCategory(id)) {
+                    return;
+                }
                 TkCategoryKeywordListEntity entity = (TkCategoryKeywordListEntity) request.getObj();
                 List<TkCategoryKeywordEntity> list = entity.getList();
-                // The new list replaces the grid's data outright, so when several taps have
-                // requests in flight, the response that arrives last decides what is shown.
                 mRightAdapter.refreshData(list);
             }
 
             @Override
             public void onError(HttpClientEntity request) {
-                ToastUtil.showShort(request.getMessage());
-            }
-        });
+                // A failure for a category that is no longer highlighted is not reported.
+                if (isSelectedCategory(id)) {
+                    ToastUtil.showShort(request.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
 }
